When I commit the mocked shoe form, a number field that is blank or cannot be parsed is silently replaced. A step count or model number falls back to a default I did not type, and a distance becomes 0, so I end up testing a shoe I did not configure. Commit should store nothing and stay on the screen while any number field is unusable. Negative scan delays, step counts and distances, and distances too large to store, count as unusable too. Mark each such field as I type, say what it accepts, and show no kilometers for an unusable distance.

The form has eight fields that hold a number: model, color, scan delay, RSSI, lifetime steps, workout steps and two distances in miles. On Commit, createSpec reads the six whole numbers through number(), which returns the default when toIntOrNull gives null, and the two distances through decimal(), which returns 0.0 when toDoubleOrNull gives null. Neither helper can tell its caller that the text was bad, and the commit listener goes straight on to addMockConfiguration, saveMockConfigurations and finish.

Two inputs show the effect. If lifetime steps holds "12 000", the inner space makes toIntOrNull return null, so the stored value is DEFAULT_LIFETIME_STEPS, which is 10000. If the total workout distance holds "3,11", the comma makes toDoubleOrNull return null, so the stored distance is 0 meters. In both cases the screen closes as if everything had been accepted, and the tester only finds out by reopening the shoe or by being puzzled by its behavior.

The kilometers next to a distance are a weak hint at best. The update lambda in showKilometers uses the same decimal() helper, so "3,11" shows "0.00", which looks like a real distance rather than a complaint. The other six fields give no hint at all.

The cause is that parsing and substituting happen in one step, at the moment of storing. I want parsing to return null for text that cannot be stored, and I want that null to have two consumers: the field, which shows an error, and Commit, which refuses to go on. The defaults then keep only one role, which is to fill the form when the stored spec has no value for a key. The comment above the default constants has to say that, because it currently says they are also committed.

The smallest solution would be a list of checks that runs before createSpec. That would make a third enumeration of the same eight fields, beside the setText calls in showSpec and the params assignments in createSpec. The file header already warns that the two sides must match, and a third copy makes it easy to add a field and forget its check. So I describe each number field once, with its key, its view, its default and its parsing rule, and let showing, checking and storing all walk that one list.

There are only two kinds of field. WholeNumberField formats with toString and parses with toIntOrNull plus a lower bound. DistanceField converts between miles and the stored unit, and also owns its kilometers text. Both extend a small NumberField base class that trims the text and sets or clears the error on the view. The keys and the stored types stay the same, so specs that are already saved load as before, still through int().

The lower bounds need some care. A negative scan delay, step count or distance has no meaning, so those fields start at 0. RSSI defaults to -50 and must accept negative numbers, so it takes any Int. I also leave model and color at any Int, because nothing in this form tells me which numbers are legal, and a guessed range could reject a shoe that someone really needs.

Distances need an upper bound as well. Today toInt() clamps an oversized product to Int.MAX_VALUE, which is another silent substitution. I compute the limit as the whole number of miles that still fits: 1334384 miles for the total workout in meters and 133438 miles for the tethered workout in decimeters. The error message names the same limit that the check uses. The check is a range test from 0.0, so it also rejects "NaN" and "Infinity", which toDoubleOrNull can return as values.

For good input the arithmetic must not move. "3.11" miles still gives 3.11 times 1609.344, which is 5005.06 and is stored as 5005, and the kilometers still read "5.01" because they come from the parsed miles and not from the truncated meters. This also means that a default of 5000 meters, shown as "3.11", is still stored as 5005 after an untouched commit. That rounding is a separate question about display precision, and I leave it alone here.

With the new behavior, "12 000" puts an error on the lifetime steps field that says it takes a whole number from 0 to 2147483647. "3,11" puts an error on the distance field that names the limit and the '.' decimal point, and its kilometers become empty. Pressing Commit in either state stores nothing, keeps the screen open and moves the focus to the first unusable field in the list. Correcting the text clears the error on that same keystroke, because the refresh runs after every text change.

The first refresh has to come after showSpec, for the same reason the kilometers update does today: it must see the loaded values, and the listeners should not fire while the form is being filled. One consequence is that a stored value that breaks a bound, such as a negative step count, shows its error as soon as the screen opens and has to be corrected before the shoe can be committed. I think that is right, since the tester sees the odd value instead of passing it on.

The tethered distance is stored even when the untethered switch is off, as the comment beside it says. It is therefore checked in every case too; otherwise an ignored "3,11" would still need some substitute value. A blank nickname is different: it deliberately keeps the shoe's current name, so it stays allowed. Delete never reads the fields, so it needs no check and works whatever they contain.

createSpec now relies on having been preceded by the check. I make that explicit with checkNotNull, so a future caller that skips the check fails loudly instead of storing a quiet substitute. The activity is opened from the shoe debug tool and is also set up by a pairing job test, both through the same intent. A form that is only loaded from defaults parses in every field, so a plain commit there should still go through. If the test blanks a number field on purpose, it would now stop at the error, and that still has to be checked.

A test should pin down a few things. With "12 000" in lifetime steps, Commit leaves the activity unfinished, the field has an error and the shoe's stored spec is unchanged. With "3,11" in a distance, the kilometers are empty and Commit is refused; after changing it to "3.11", the error is gone and 5005 is stored under workoutDistance. A scan delay of "-1" is refused while an RSSI of "-50" is accepted. Finally, 133439 miles is refused in the tethered field but accepted in the total workout field, because the two limits differ by the stored unit.

@@ -1,10 +1,13 @@
 /*
  * Loads the stored environment parameters of one mocked shoe into the form and writes the form
  * back as a new spec. onCreate rebuilds the shoe from the intent string, reads its spec by mock
- * address and fills each field, using a default for any missing key. Commit builds a fresh spec
- * from the fields, hands it to the mock controller with the shoe, saves and finishes; Delete
- * removes the shoe by address and saves. showSpec and createSpec share the PARAM keys and the
- * three lookup maps, so any change to them must match on both sides. Distances are edited in miles
+ * address and fills each field, using a default for any missing key. Commit stores nothing while a
+ * number field has text that cannot be stored; it moves the focus to the first such field instead.
+ * Otherwise it builds a fresh spec from the fields, hands it to the mock controller with the shoe,
+ * saves and finishes; Delete removes the shoe by address and saves. createNumberFields describes
+ * each number field once, for showing, checking and storing. showSpec and createSpec share the
+ * other PARAM keys and the three lookup maps, so any change to them must match on both sides.
+ * Distances are edited in miles
  * but stored in meters for the total workout and decimeters for the tethered workout.
  */
 package com.velvadex.android.device.debugtool
@@ -39,6 +42,11 @@
     private lateinit var binding: ActivityAtlasMockedDeviceToolBinding
     private lateinit var mockDevice: MockDevice
 
+    /**
+     * Built on first use, which is in onCreate after the binding is set.
+     */
+    private val numberFields: List<NumberField> by lazy { createNumberFields() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAtlasMockedDeviceToolBinding.inflate(layoutInflater)
@@ -50,12 +58,22 @@
         val mockController = ShoeUiManager.getAtlasMockController()
         // A shoe with no stored spec gets an empty map, so every field shows its default.
         showSpec(mockController.getSpec(mockDevice.mockAddress)?.parameters ?: emptyMap())
-        // Runs after showSpec so the first kilometer value matches the loaded miles, and the text
-        // listener is added only after that text is in place.
-        showKilometers(binding.atlasMockTotalWorkoutDistanceMiValue, binding.atlasMockTotalWorkoutDistanceKmValue)
-        showKilometers(binding.atlasMockTetheredWorkoutDistanceMiValue, binding.atlasMockTetheredWorkoutDistanceKmValue)
+        // Runs after showSpec so the first errors and kilometers match the loaded values, and the
+        // text listeners are added only after those values are in place.
+        numberFields.forEach { field ->
+            field.refresh()
+            field.view.doAfterTextChanged { field.refresh() }
+        }
 
         binding.atlasMockCommitButton.setOnClickListener {
+            // Nothing is stored while a number field is unusable. The first such field gets the
+            // focus, with its error set again in case it has been dismissed.
+            val unusable = numberFields.firstOrNull { it.value() == null }
+            if (unusable != null) {
+                unusable.refresh()
+                unusable.view.requestFocus()
+                return@setOnClickListener
+            }
             // A blank nickname keeps the shoe's current name.
             val name = binding.atlasMockDeviceNicknameValue.text.toString().trim().ifEmpty { mockDevice.name }
             // The shoe keeps its mock address; only its name can change.
@@ -81,8 +99,9 @@
                 if (int(params, PARAM_ATLAS_VERSION, ATLAS_V2X) < ATLAS_V2X) R.id.atlas_v2_version else R.id.atlas_v2x_version
             )
             // int() accepts any stored Number, so a Long or a Double is shown as its Int value.
-            atlasMockDeviceModelValue.setText(int(params, PARAM_MODEL, DEFAULT_MODEL).toString())
-            atlasMockDeviceColorValue.setText(int(params, PARAM_COLOR, DEFAULT_COLOR).toString())
+            numberFields.forEach { field ->
+                field.view.setText(field.format(int(params, field.param, field.default)))
+            }
             // Checked only for a stored Boolean true; a missing or non-Boolean value shows the
             // switch off.
             atlasMockDeviceBootloaderModeSwitch.isChecked = params[PARAM_BOOTLOADER_MODE] == true
@@ -91,8 +110,6 @@
             atlasMockAdvertisingMethodRadioGroup.check(
                 ADVERTISING_METHODS[params[PARAM_ADVERTISING_METHOD]] ?: R.id.advertising_method_auto_detect
             )
-            atlasMockAdvertisingDelayValue.setText(int(params, PARAM_SCAN_DELAY, DEFAULT_SCAN_DELAY).toString())
-            atlasMockPairingRssiValue.setText(int(params, PARAM_RSSI, DEFAULT_RSSI).toString())
 
             // With no stored firmware, the radio group keeps its layout state.
             val firmware = params[PARAM_START_FIRMWARE] as? String
@@ -110,17 +127,7 @@
                     ?: R.id.error_injection_no_errors
             )
 
-            atlasMockLifetimeStepsValue.setText(int(params, PARAM_LIFETIME_STEPS, DEFAULT_LIFETIME_STEPS).toString())
-            atlasMockWorkoutStepsValue.setText(int(params, PARAM_WORKOUT_STEPS, DEFAULT_WORKOUT_STEPS).toString())
-            // Meters to miles: the default 5000 becomes 3.107, shown as "3.11".
-            atlasMockTotalWorkoutDistanceMiValue.setText(
-                miles(int(params, PARAM_WORKOUT_DISTANCE, DEFAULT_WORKOUT_DISTANCE_M) / METERS_PER_MILE)
-            )
             atlasMockUntetheredWorkoutSwitch.isChecked = params[PARAM_UNTETHERED] == true
-            // The stored value is in decimeters, shown in miles the same way.
-            atlasMockTetheredWorkoutDistanceMiValue.setText(
-                miles(int(params, PARAM_DISTANCE, DEFAULT_WORKOUT_DISTANCE_DM) / DECIMETERS_PER_MILE)
-            )
         }
     }
 
@@ -137,10 +144,11 @@
             params[PARAM_ADDRESS] = mockDevice.mockAddress
             // Only V2 or V2X is ever written.
             params[PARAM_ATLAS_VERSION] = if (atlasV2Version.isChecked) ATLAS_V2 else ATLAS_V2X
-            // Empty or unparsable text commits the default; for example, a blank model field
-            // stores DEFAULT_MODEL.
-            params[PARAM_MODEL] = number(atlasMockDeviceModelValue, DEFAULT_MODEL)
-            params[PARAM_COLOR] = number(atlasMockDeviceColorValue, DEFAULT_COLOR)
+            // Commit has checked every number field before this runs, so a missing value here is a
+            // programming error and not something to replace with a default.
+            numberFields.forEach { field ->
+                params[field.param] = checkNotNull(field.value()) { "Unchecked value for ${field.param}" }
+            }
             params[PARAM_BOOTLOADER_MODE] = atlasMockDeviceBootloaderModeSwitch.isChecked
 
             // Reverse lookup from the checked button to its method string. showSpec always checks
@@ -149,8 +157,6 @@
             val advertisingMethod = ADVERTISING_METHODS.entries
                 .first { it.value == atlasMockAdvertisingMethodRadioGroup.checkedRadioButtonId }.key
             params[PARAM_ADVERTISING_METHOD] = advertisingMethod
-            params[PARAM_SCAN_DELAY] = number(atlasMockAdvertisingDelayValue, DEFAULT_SCAN_DELAY)
-            params[PARAM_RSSI] = number(atlasMockPairingRssiValue, DEFAULT_RSSI)
             // The scan delay and RSSI are stored in every case; only the scan configuration type
             // depends on the shoe advertising.
             if (advertisingMethod != DO_NOT_ADVERTISE) {
@@ -171,18 +177,12 @@
                 spec.addEnvironmentConfigurationType(AtlasEnvironmentConfigurationType.FIRMWARE_HAPPY_PATH.typeName)
             }
 
-            params[PARAM_LIFETIME_STEPS] = number(atlasMockLifetimeStepsValue, DEFAULT_LIFETIME_STEPS)
-            params[PARAM_WORKOUT_STEPS] = number(atlasMockWorkoutStepsValue, DEFAULT_WORKOUT_STEPS)
-            // Miles to meters, truncated by toInt; for example, "3.11" gives 5005.06, which is
-            // stored as 5005.
-            params[PARAM_WORKOUT_DISTANCE] = (decimal(atlasMockTotalWorkoutDistanceMiValue) * METERS_PER_MILE).toInt()
             // The lifetime stats type is added in every case.
             spec.addEnvironmentConfigurationType(AtlasEnvironmentConfigurationType.LIFETIME_STATS.typeName)
 
             params[PARAM_UNTETHERED] = atlasMockUntetheredWorkoutSwitch.isChecked
             // The distance is stored even when the switch is off; only the workout download type
             // follows the switch.
-            params[PARAM_DISTANCE] = (decimal(atlasMockTetheredWorkoutDistanceMiValue) * DECIMETERS_PER_MILE).toInt()
             if (atlasMockUntetheredWorkoutSwitch.isChecked) {
                 spec.addEnvironmentConfigurationType(AtlasEnvironmentConfigurationType.WORKOUT_DOWNLOAD.typeName)
             }
@@ -194,13 +194,33 @@
         return spec
     }
 
-    private fun showKilometers(miles: EditText, kilometers: TextView) {
-        // Locale.US gives a '.' decimal point, and the shown kilometers are the parsed miles times
-        // 1.609344.
-        val update = { kilometers.text = String.format(Locale.US, "%.2f", decimal(miles) * KILOMETERS_PER_MILE) }
-        update()
-        // Recomputed on each edit; unparsable text counts as 0.0 and shows "0.00".
-        miles.doAfterTextChanged { update() }
+    /**
+     * The fields that hold a number, in the order in which Commit looks for an unusable one.
+     */
+    private fun createNumberFields(): List<NumberField> = with(binding) {
+        listOf(
+            WholeNumberField(PARAM_MODEL, atlasMockDeviceModelValue, DEFAULT_MODEL),
+            WholeNumberField(PARAM_COLOR, atlasMockDeviceColorValue, DEFAULT_COLOR),
+            WholeNumberField(PARAM_SCAN_DELAY, atlasMockAdvertisingDelayValue, DEFAULT_SCAN_DELAY, minimum = 0),
+            // No lower bound of 0 here, because an RSSI is normally negative.
+            WholeNumberField(PARAM_RSSI, atlasMockPairingRssiValue, DEFAULT_RSSI),
+            WholeNumberField(PARAM_LIFETIME_STEPS, atlasMockLifetimeStepsValue, DEFAULT_LIFETIME_STEPS, minimum = 0),
+            WholeNumberField(PARAM_WORKOUT_STEPS, atlasMockWorkoutStepsValue, DEFAULT_WORKOUT_STEPS, minimum = 0),
+            DistanceField(
+                PARAM_WORKOUT_DISTANCE,
+                atlasMockTotalWorkoutDistanceMiValue,
+                atlasMockTotalWorkoutDistanceKmValue,
+                DEFAULT_WORKOUT_DISTANCE_M,
+                METERS_PER_MILE,
+            ),
+            DistanceField(
+                PARAM_DISTANCE,
+                atlasMockTetheredWorkoutDistanceMiValue,
+                atlasMockTetheredWorkoutDistanceKmValue,
+                DEFAULT_WORKOUT_DISTANCE_DM,
+                DECIMETERS_PER_MILE,
+            ),
+        )
     }
 
     /**
@@ -210,20 +230,74 @@
         (params[key] as? Number)?.toInt() ?: default
 
     /**
-     * Trims the text first, so " 42 " still parses as 42.
-     */
-    private fun number(field: EditText, default: Int): Int = field.text.toString().trim().toIntOrNull() ?: default
-
-    /**
-     * Blank or unparsable text gives 0.0, so an empty distance field commits 0.
-     */
-    private fun decimal(field: EditText): Double = field.text.toString().trim().toDoubleOrNull() ?: 0.0
-
-    /**
-     * Locale.US keeps a '.' decimal point, so the text parses back through decimal() whatever the
-     * device locale.
-     */
-    private fun miles(value: Double): String = String.format(Locale.US, "%.2f", value)
+     * A text field whose number is stored as an Int under [param]; [default] is shown when the
+     * stored spec has no value.
+     */
+    private abstract class NumberField(val param: String, val view: EditText, val default: Int) {
+
+        /** Shown on the field while its text cannot be stored; says what the field accepts. */
+        protected abstract val message: String
+
+        abstract fun format(stored: Int): String
+
+        protected abstract fun parse(text: String): Int?
+
+        /** Trimmed, so " 42 " still parses as 42. */
+        protected fun text(): String = view.text.toString().trim()
+
+        /** The value to store, or null while the text is blank or unusable. */
+        fun value(): Int? = parse(text())
+
+        /** Matches the field's error to its current text. */
+        open fun refresh() {
+            view.error = if (value() == null) message else null
+        }
+    }
+
+    private class WholeNumberField(
+        param: String,
+        view: EditText,
+        default: Int,
+        private val minimum: Int = Int.MIN_VALUE,
+    ) : NumberField(param, view, default) {
+        override val message = "Enter a whole number from $minimum to ${Int.MAX_VALUE}"
+
+        override fun format(stored: Int): String = stored.toString()
+
+        override fun parse(text: String): Int? = text.toIntOrNull()?.takeIf { it >= minimum }
+    }
+
+    /**
+     * A distance edited in miles and stored in a smaller unit, with its kilometers shown beside it.
+     */
+    private class DistanceField(
+        param: String,
+        view: EditText,
+        private val kilometers: TextView,
+        default: Int,
+        private val unitsPerMile: Double,
+    ) : NumberField(param, view, default) {
+        // The most whole miles whose stored value still fits an Int.
+        private val maximum = (Int.MAX_VALUE / unitsPerMile).toInt()
+        override val message = "Enter miles from 0 to $maximum, with a '.' as the decimal point"
+
+        // Locale.US keeps a '.' decimal point, so the text parses back whatever the device locale.
+        // For example, 5000 meters become 3.107 miles, shown as "3.11".
+        override fun format(stored: Int): String = String.format(Locale.US, "%.2f", stored / unitsPerMile)
+
+        // Truncated by toInt; for example, "3.11" gives 5005.06 meters, stored as 5005.
+        override fun parse(text: String): Int? = miles(text)?.let { (it * unitsPerMile).toInt() }
+
+        /** Also shows the kilometers of the typed miles, or nothing for an unusable distance. */
+        override fun refresh() {
+            super.refresh()
+            kilometers.text = miles(text())
+                ?.let { String.format(Locale.US, "%.2f", it * KILOMETERS_PER_MILE) }
+                .orEmpty()
+        }
+
+        private fun miles(text: String): Double? = text.toDoubleOrNull()?.takeIf { it in 0.0..maximum.toDouble() }
+    }
 
     companion object {
         // The same key is written by getIntent and read in onCreate.
@@ -249,7 +323,7 @@
         // showSpec treats any stored version below ATLAS_V2X as ATLAS_V2.
         private const val ATLAS_V2 = 1
         private const val ATLAS_V2X = 2
-        // Shown and committed when the stored spec has no value or the field cannot be parsed.
+        // Shown when the stored spec has no value; never a substitute for unusable text.
         private const val DEFAULT_MODEL = 3000004
         private const val DEFAULT_COLOR = 303
         private const val DEFAULT_SCAN_DELAY = 300
